The node-to-node server tells an operator which peers are connected and nothing about what they do. How many transactions a client announces, how many of those we ask for and how many arrive is not kept anywhere, and the reason given when a client disconnects is thrown away. That makes it hard to spot a client that announces and never delivers, or to see why one left. Let callers read this for each connected client, and for a limited number of recently departed ones along with the reason. Serving, requesting and accepting transactions must behave as before.

The server is the one object that sees the whole life of a client: connected, offered, received and disconnected all arrive here with the client id. Yet all it keeps per client is a TxSubmissionHandler in the handlers map. The only per-client view it gives out is peers(), a list of strings. Everything else that passes through the callbacks is used once and forgotten.

Two losses matter. offered computes which ids the handler still wants and returns them straight from the stream, so nobody can later say how many were announced or asked for. disconnected receives a reason and never reads it: it removes the handler, calls onClientDisconnected with the id alone, and the explanation is gone.

Take a client with the id 10.0.0.7:41000 that announces three ids, of which its handler wants two, then delivers one and disconnects with the reason "timeout". Today offered returns the two ids, received hands the one transaction over, and disconnected empties the map entry. Afterwards there is no trace that one requested transaction never came, nor of the word "timeout".

With the new code the same run returns the same two ids and makes the same handler calls. While the client is connected, sessions() shows it with announced 3, requested 2 and received 1, and with endedAt and endReason null. After the disconnect it moves to endedSessions() with the same three counts, the time it left and "timeout" as the reason.

I put the counts next to the handler in one Session object and let the map hold those. A second map of counters keyed by the same id is the obvious alternative, but connected and disconnected would then have to keep two maps in step, and a callback between the two steps could find a handler without counters. With one object per connection, a single put or remove moves everything together.

Counting inside the handler is the other candidate, since it already sees announcements and transactions. The reason for leaving never reaches it, though, because onClientDisconnected takes only the id. The list of requested ids is also assembled in offered, not in the handler. Keeping the figures in the server covers all of it without asking anything new of the handler interface.

What each figure means has to be settled. announced goes up by the size of the map before the handler looks at it, so an announcement that makes the handler throw still shows. An id announced twice counts twice, because this measures traffic and not distinct transactions. received also goes up before handleTransaction, so it says what the client delivered and not what the node accepted. Acceptance is the handler's and the transaction service's business, and I don't want the number to claim more than it knows.

Callbacks for different clients probably arrive on different threads, and a reader can call at any time, so the counts are AtomicLong. The report reads received first, then requested, then announced, the reverse of the order in which they rise. Read the other way round, a transaction requested and delivered between two reads could appear as received 1, requested 0. It is still not an exact snapshot of one instant, which is fine for monitoring.

The history needs its own lock. The object's own lock is taken by start and stop, and stop closes the server under it. If closing waits for disconnect callbacks, and disconnected needed that same lock, the two could block each other for good. So the ended list is guarded by synchronizing on itself, and the lock is held only to add an entry, drop the oldest or copy the list. The report is built before the lock is taken.

The history must also be bounded, since clients may come and go for as long as the node runs. I keep fifty, newest first: when a fifty-first client leaves, the one that left longest ago drops off. The limit is a constant and not a setting, because nothing here suggests that anyone needs to tune it, and a setting would widen the change beyond this class.

A client id that connects again while its earlier entry is still in the map is an existing case: the new handler simply replaces the old one. The same replacement happens, but put returns the earlier session, and I record it as ended with a reason saying it was replaced by a new connection under the same id. I do not start calling onClientDisconnected on the replaced handler, since that would alter transaction handling, which this work should leave alone. Because put and remove each hand a session out only once, no session can enter the history twice. A late disconnect for the old connection would still hit the new entry, as it does now; the id alone cannot tell them apart.

sessions() returns an empty list when the server is null, just as peers() does, so the two agree once the node server is stopped. endedSessions() has no such check, because the reasons clients left are most interesting after a stop. Whether closing the server reports a disconnect for every remaining client still has to be checked in the library; if it does not, those clients stay in the map as they do today and are missing from the history.

For callers, what exists keeps its shape. The assembly code constructs the server from the port, the protocol magic, the chain store and the transaction gateway, and the node runtime fetches it from the kernel by class; both keep working because the constructor and the class are untouched. offered and received still throw an IllegalStateException with the text "peer " plus the id plus " is gone" for an unknown client, and that lookup still comes before any counting. The comment at the top that describes the map has to follow, as does its list of methods that read server without the lock.

Tests can drive the listener callbacks directly for the history, but sessions() needs a started server because of the null check. I would pin down the 3, 2, 1 example including the reason, that offered still returns exactly the ids the handler wants, and that a handler which throws on an announcement leaves announced raised and requested unchanged. Two more are worth having: connecting twice under one id yields one ended entry and one live one with zero counts, and fifty-one departures leave fifty entries with the newest at the front.

@@ -1,18 +1,23 @@
 /*
  * Owns the library's NodeServer and acts as its listener; the server is created on start and
- * closed on stop. Each connected client gets its own PeerTxHandler, kept in a concurrent map under
- * its client id until it disconnects. offered and received look the handler up and throw once the
- * client is gone. The node's block and rollback events only signal the server, so followers
- * waiting at the tip are sent the change. server is volatile, so health, peers and chainChanged
- * read it without the lock that start and stop take.
+ * closed on stop. Each connected client gets its own Session, holding its PeerTxHandler and its tx
+ * counts, kept in a concurrent map under its client id until it disconnects. Its last counts then
+ * go to a short history with the reason it left. offered and received look the session up and
+ * throw once the client is gone. The node's block and rollback events only signal the server, so
+ * followers waiting at the tip are sent the change. server is volatile, so health, peers, sessions
+ * and chainChanged read it without the lock that start and stop take.
  */
 package org.ralvizo.runtime.network;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.zenmeren.cardano.yaci.core.network.NodeServer;
 import com.zenmeren.cardano.yaci.core.network.ServerListener;
@@ -29,13 +34,18 @@
 /**
  * The node-to-node server ({@code yano.server.*}): serves the chain store to followers, wakes them
  * on every block and rollback, and takes each client's txs through its own {@link PeerTxHandler}.
+ * Keeps count of what each client announces and delivers, and why the latest ones left.
  */
 public final class PeerServer implements Subsystem, ServerListener, NodeEventListener {
+    private static final int ENDED_KEPT = 50;
+
     private final int port;
     private final long magic;
     private final ChainStore chain;
     private final TxService txs;
-    private final Map<String, TxSubmissionHandler> handlers = new ConcurrentHashMap<>();
+    private final Map<String, Session> sessions = new ConcurrentHashMap<>();
+    // Newest first. Guarded by itself and not by this object, whose lock stop holds while closing.
+    private final Deque<PeerSession> ended = new ArrayDeque<>();
     private volatile NodeServer server;
 
     public PeerServer(int port, long magic, ChainStore chain, TxService txs) {
@@ -97,6 +107,21 @@
         return s == null ? List.of() : s.peers();
     }
 
+    /** The connected clients with their tx counts so far, in no particular order. */
+    public List<PeerSession> sessions() {
+        if (server == null) {
+            return List.of();
+        }
+        return sessions.values().stream().map(session -> session.report(null, null)).toList();
+    }
+
+    /** The latest clients that left, newest first; still readable after a stop. */
+    public List<PeerSession> endedSessions() {
+        synchronized (ended) {
+            return List.copyOf(ended);
+        }
+    }
+
     @Override
     public void onBlockApplied(BlockInfo block) {
         chainChanged();
@@ -116,40 +141,91 @@
 
     @Override
     public void connected(String clientId) {
-        // A new handler for each connection. A client id seen again replaces the earlier handler
-        // in the map.
-        TxSubmissionHandler handler = new PeerTxHandler(clientId, txs, chain);
-        handlers.put(clientId, handler);
-        handler.onClientConnected(clientId);
+        // A new session and handler for each connection. A client id seen again replaces the
+        // earlier session in the map, which then counts as ended.
+        Session session = new Session(clientId, new PeerTxHandler(clientId, txs, chain));
+        Session replaced = sessions.put(clientId, session);
+        if (replaced != null) {
+            remember(replaced, "replaced by a new connection under the same id");
+        }
+        session.handler.onClientConnected(clientId);
     }
 
     @Override
     public void disconnected(String clientId, String reason) {
-        TxSubmissionHandler handler = handlers.remove(clientId);
-        if (handler != null) {
-            handler.onClientDisconnected(clientId);
+        Session session = sessions.remove(clientId);
+        if (session != null) {
+            remember(session, reason);
+            session.handler.onClientDisconnected(clientId);
         }
     }
 
     @Override
     public Collection<TxId> offered(String clientId, Map<TxId, Integer> ids) {
-        TxSubmissionHandler handler = handler(clientId);
-        handler.handleTransactionIds(ids);
+        Session session = session(clientId);
+        session.announced.addAndGet(ids.size());
+        session.handler.handleTransactionIds(ids);
         // The handler first sees the whole announcement. Only the ids it still wants are returned
         // for the library to request.
-        return ids.keySet().stream().filter(handler::shouldRequestTransaction).toList();
+        List<TxId> wanted = ids.keySet().stream().filter(session.handler::shouldRequestTransaction).toList();
+        session.requested.addAndGet(wanted.size());
+        return wanted;
     }
 
     @Override
     public void received(String clientId, TxId id, byte[] tx) {
-        handler(clientId).handleTransaction(id, tx);
-    }
-
-    private TxSubmissionHandler handler(String clientId) {
-        TxSubmissionHandler handler = handlers.get(clientId);
-        if (handler == null) {
+        Session session = session(clientId);
+        // Counts what was delivered, whether or not the handler accepts it.
+        session.received.incrementAndGet();
+        session.handler.handleTransaction(id, tx);
+    }
+
+    private Session session(String clientId) {
+        Session session = sessions.get(clientId);
+        if (session == null) {
             throw new IllegalStateException("peer " + clientId + " is gone");
         }
-        return handler;
+        return session;
+    }
+
+    private void remember(Session session, String reason) {
+        PeerSession last = session.report(Instant.now(), reason);
+        synchronized (ended) {
+            ended.addFirst(last);
+            if (ended.size() > ENDED_KEPT) {
+                ended.removeLast();
+            }
+        }
+    }
+
+    /**
+     * One client's connection: the tx ids it announced, those requested from it and the txs it
+     * delivered. {@code endedAt} and {@code endReason} are null while it is connected.
+     */
+    public record PeerSession(String clientId, Instant connectedAt, long announced, long requested, long received,
+                              Instant endedAt, String endReason) {
+    }
+
+    /** A connected client's handler and running counts. */
+    private static final class Session {
+        private final String clientId;
+        private final TxSubmissionHandler handler;
+        private final Instant connectedAt = Instant.now();
+        private final AtomicLong announced = new AtomicLong();
+        private final AtomicLong requested = new AtomicLong();
+        private final AtomicLong received = new AtomicLong();
+
+        private Session(String clientId, TxSubmissionHandler handler) {
+            this.clientId = clientId;
+            this.handler = handler;
+        }
+
+        private PeerSession report(Instant endedAt, String endReason) {
+            // Read in the reverse of the order they rise in, so a tx that arrives meanwhile never
+            // shows as received but not requested.
+            long got = received.get();
+            long asked = requested.get();
+            return new PeerSession(clientId, connectedAt, announced.get(), asked, got, endedAt, endReason);
+        }
     }
 }
